In the white error dialog, the heading shown in permission mode can only say what the layout says. Of all the labels, only the commit button's text colour can be set, and passing opaque white to `setCommitBtnColor` is silently ignored. Callers need to word the permission heading themselves and colour every label, so one dialog can serve different prompts. Please offer `setTopTitle`, `setTopTitleColor`, `setTitleColor` and `setCancelBtnColor` on the builder, and make white work for the commit button too. Anything a caller does not set must look as it does today.

The dialog has two faces. In permission mode `create()` makes `topTitleView` and `titleView2` visible, and in the regular mode it hides both and shows `tips`. The title text reaches either face, because it is written to both title views. The heading in `topTitleView` is different: the comment beside it says outright that its text always comes from the layout, since no setter fills it. So a caller can turn on the permission face but can't say what the permission is about in its most prominent line.

That matters because the dialog is a general one. The floating window manager builds it with a title that asks for the floating window permission, and the pop manager builds it for error messages with confirm and cancel labels. A prompt for some other permission would have to live with whatever heading the layout carries, or get a layout of its own, which is a lot of duplication for one string.

Colour has a similar gap. The only colour the builder holds is `commitColor`, and the only view that receives a colour is `commitBtn`. The heading, the title and the cancel label are stuck with the layout's colours. If a prompt needs a muted cancel label or a strong heading, the caller would have to look up views inside the finished dialog, which defeats the purpose of the builder.

The one colour that exists also has a hole in it. `commitColor` starts at -1, and `create()` only calls `setTextColor` when the value differs from -1. A packed ARGB colour is an int, and opaque white, 0xFFFFFFFF, is exactly -1. A caller who asks for white is therefore treated as a caller who asked for nothing, with no sign that the request was dropped. On a button with a coloured background, white text is a perfectly ordinary request.

Two inputs make this concrete. With red, 0xFFFF0000, the int is -65536, the check passes and the button text turns red. With white, the int is -1, the check fails and the button keeps the layout's colour. Once "not set" is held separately from the colour value, red still gives red and white gives white. Fully transparent, 0, is applied today and will still be applied, so the only value whose outcome changes is -1.

If I add three more colours in the same style, I copy the same hole three times. Another int sentinel would only move the problem, because every int is a valid packed colour. A boolean beside each colour would work, but that is four pairs of fields to keep in step. I prefer nullable `Integer` fields: null means the setter was never called, and any value is a colour to apply. The unset state then costs nothing extra and can't collide with a real colour.

The setters themselves keep taking a primitive int. That leaves the signature of `setCommitBtnColor` as it is, so existing calls compile and link unchanged, and its body needs no work because the assignment boxes the value. The new colour setters follow the same shape and return the builder, so they chain like the others. It also means a caller can't pass null by accident, and null stays a purely internal marker.

The colours are packed ARGB values and not resource ids, which is how the commit colour already behaves. The two are easy to confuse, since both are ints and the compiler accepts either. I want that stated on the setters, because with four of them the chance of someone handing over an id grows. Resolving ids in the builder would be friendlier in some cases, but it would give the existing setter a second meaning, so I leave it out.

The title colour needs a decision, because there are two title views and one is always hidden. The text already goes to both so that it appears whichever mode is active, and the colour should follow the same rule. Setting it on `tips` and `titleView2` together means a caller doesn't need to know which face will be shown, and the order in which permission mode and colour are set on the builder doesn't matter.

For the heading text I keep the convention used for the title: null or empty leaves the layout's text in place. Suppose a caller turns on permission mode and sets the heading to "Floating window". Today there is no way to ask for that and the layout's heading appears; afterwards "Floating window" appears above the title. A caller that turns on permission mode and sets no heading still sees the layout's heading, so existing prompts keep their wording.

There is a choice about what a heading means outside permission mode. I could let a non-empty heading make `topTitleView` visible by itself, but then two settings would control one view and the regular face would change shape depending on a string. The visibility branch already has one clear switch, `isLivePermission`, and I keep it the only one. A heading given in the regular mode is written to a hidden view and simply isn't seen, and the setter should say so.

Applying a colour is the same small step for five views, so one private helper that takes a `TextView` and an `Integer` covers it. `commitBtn` is a `Button`, which is a `TextView`, so it fits without a second version. Passing the `Integer` to `setTextColor` resolves to the int overload by unboxing, since the other overload takes a `ColorStateList`. The cancel colour goes to `cancelText` and not to `cancelDialog`, because the latter is a `RelativeLayout` and has no text of its own.

The one compatibility point is a caller that passes -1 to `setCommitBtnColor` on purpose to mean "leave it alone". Such a call would now paint the text white. I think that is unlikely, because leaving the setter out does the same job, but the call sites still have to be checked for it. Accepting that risk is part of making white work: the same number can't mean both things. The comments that describe -1 as a marker, and the one that says nothing fills the heading, would become false and have to be rewritten along with the code.

A test should build the dialog with white as the commit colour and check that the button's current text colour is -1, then build it with no colour and check that it equals the layout's. It should set the heading in permission mode and read it back, and repeat with an empty string to see the layout's text survive. It should also set a title colour in each mode and check the title view that is visible. Finally, a regular dialog with a heading should still keep `live_error_top` gone, which pins down that the heading never switches the mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a white error or prompt dialog with a title, one or two buttons, an optional commit text
- * color and an alternate permission layout. The builder collects settings through chained setters.
+ * Builds a white error or prompt dialog with a title, one or two buttons, optional text colors for
+ * every label and an alternate permission layout with its own heading. Colors that are never set
+ * stay as the layout defines them. The builder collects settings through chained setters.
  * create() applies them to the inflated layout, choosing which title views are visible and which
  * button texts are replaced. Values left null or empty keep the layout's own text. The commit
  * button only reports to the listener, while the cancel area dismisses first and then reports;
@@ -81,10 +82,17 @@
          */
         private boolean isLivePermission = false;
         /**
-         * -1 means keep the layout's commit color. Because -1 is also the ARGB value 0xFFFFFFFF,
-         * opaque white cannot be applied through setCommitBtnColor.
-         */
-        private int commitColor = -1;
+         * Heading shown above the title in permission mode; the regular mode hides its view.
+         */
+        private String topTitle;
+        /**
+         * Packed ARGB text colors. null means the setter was never called and the layout's color
+         * stays. Every int is a color to apply, including opaque white, which equals -1.
+         */
+        private Integer topTitleColor;
+        private Integer titleColor;
+        private Integer commitColor;
+        private Integer cancelColor;
 
         public Builder(Context context) {
             dialog = new LiveErrorPopWhiteDialog(context, R.style.MyDialog);
@@ -129,6 +137,44 @@
             return this;
         }
 
+        /**
+         * Sets the heading of the permission layout. It does not switch permission mode on, so it
+         * is seen only together with setLivePermission(true). null or empty keeps the layout's
+         * text.
+         */
+        public Builder setTopTitle(String topTitle) {
+            this.topTitle = topTitle;
+            return this;
+        }
+
+        /**
+         * Sets the heading's text color as a packed ARGB value, not a resource id.
+         */
+        public Builder setTopTitleColor(int topTitleColor) {
+            this.topTitleColor = topTitleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title's text color as a packed ARGB value, not a resource id. It applies in
+         * both the regular and the permission mode.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label's text color as a packed ARGB value, not a resource id.
+         */
+        public Builder setCancelBtnColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Sets the commit button's text color as a packed ARGB value, not a resource id.
+         */
         public Builder setCommitBtnColor(int commitColor) {
             this.commitColor = commitColor;
             return this;
@@ -139,14 +185,17 @@
             Button commitBtn = layout.findViewById(R.id.live_error_commit_btn);
             RelativeLayout cancelDialog = layout.findViewById(R.id.live_error_cancel_btn);
             TextView cancelText = layout.findViewById(R.id.live_error_cancel_text);
-            // Any value other than -1 is applied as a packed ARGB color, not a resource id.
-            if (commitColor != -1) {
-                commitBtn.setTextColor(commitColor);
-            }
             topTitleView = (TextView) layout.findViewById(R.id.live_error_top);
             titleView2 = (TextView) layout.findViewById(R.id.live_error_title2);
-            // Permission mode hides the regular title. The top view's text always comes from the
-            // layout, since no setter fills it.
+            applyTextColor(topTitleView, topTitleColor);
+            // Like the title text, its color goes into both title views, so it holds in either
+            // mode.
+            applyTextColor(tips, titleColor);
+            applyTextColor(titleView2, titleColor);
+            applyTextColor(commitBtn, commitColor);
+            applyTextColor(cancelText, cancelColor);
+            // Permission mode hides the regular title and shows the heading with the second title.
+            // Only this flag decides; a heading set in the regular mode stays hidden.
             if (isLivePermission) {
                 topTitleView.setVisibility(View.VISIBLE);
                 titleView2.setVisibility(View.VISIBLE);
@@ -155,6 +204,10 @@
                 topTitleView.setVisibility(View.GONE);
                 titleView2.setVisibility(View.GONE);
                 tips.setVisibility(View.VISIBLE);
+            }
+            // A null or empty heading keeps the layout's text.
+            if (topTitle != null && topTitle.length() > 0) {
+                topTitleView.setText(topTitle);
             }
             // The title goes into both title views, so it appears whichever mode is active. A null
             // or empty title leaves both unchanged.
@@ -206,5 +259,14 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Applies a packed ARGB color to a label, or leaves the layout's color when none was set.
+         */
+        private static void applyTextColor(TextView view, Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 }
